A shift's JSON form is not reliable as a whole today. Restoring it with set() can fail halfway and leave the shift with some new values and some old ones. A shift whose description is null is written without a DESCRIPCION key, and set() then rejects its own output. Shifts are often combined counter by counter, yet there is no way to add one whole shift, or its JSON string, to another. Restoring should be all-or-nothing and should accept a null description. Adding a whole shift should also be possible, with the receiving shift keeping its own description.

Turno is a small holder of per-shift figures: a description and five int counters. It serialises through toJSONObject and restores through set(String), and both use the same six private key constants. The class comment promises that a string from toJSONObject().toString() can be fed back to set to rebuild the values. The comments on toJSONObject and set already admit two cases where that promise does not hold.

The first case is the null description. In org.json, putting a null value under a key removes the key. So a Turno whose descripcion was never set, or was set to null, serialises without DESCRIPCION. set then calls jsonObject.getString(DESCRIPCION) as its first read, and that throws JSONException on a missing key. The class cannot read back what it writes itself.

The second case is the partial update. set assigns each field right after reading it. If the fourth key is missing or not convertible, the description, services and cancelled services already hold the new values, while calls, missed calls and bookings keep the old ones. The comment says so plainly. Those mixed figures belong to no real shift, and a caller that catches the exception has no way to tell which fields changed.

Next to this sits a gap in accumulation. The class already has an add method for each counter, and the code that builds shifts from the web service calls addNumeroServicios, addNumeroServiciosAnulados, addNumeroReservas, addNumeroLlamadas and addNumeroLlamadasPerdidas one after the other on the Turno it finds by description. Anyone who holds a second Turno, or its JSON string, has to repeat those five calls by hand. It is easy to forget one counter or to pass the wrong getter. Adding a whole shift is the natural next step for a class whose comment already says counters can be accumulated.

These three needs share one piece of work: reading all six values out of a JSONObject before anything is assigned. I plan to put that in a private static fromJSONObject that builds a fresh Turno from the parsed object. It reads DESCRIPCION only when jsonObject.isNull(DESCRIPCION) is false. isNull is true both for a missing key and for an explicit JSON null, so the omitted key that toJSONObject produces and a hand-written null both give a null description. The counters keep using getInt, so a missing or unconvertible counter still throws JSONException exactly as it does today.

set(String) then parses into that temporary Turno and copies its six values across with the existing setters. All reads happen on the temporary object, so any JSONException leaves the receiving Turno untouched. The assignments are plain setters that cannot fail. I considered a simpler route: keep the field-by-field code and just wrap the DESCRIPCION read in an isNull check. That would fix the round trip but not the partial update. Collecting the values in local variables inside set would fix both, but the add-from-string path would then need the same six reads again. A helper that returns a Turno serves both callers and reuses the class's own setters.

For accumulation, add(Turno) calls the five existing add methods with the other shift's getters. It leaves the description alone, because a merged shift keeps its own name, just as the web-service code keeps the description of the Turno it found. Overflow wraps as the single-counter add comment already states. Adding a shift to itself doubles each counter. Each line reads and updates only its own field, so one counter's update cannot affect another's read. add(String) parses with fromJSONObject and passes the result to add(Turno). A failing string therefore changes no counter. The description in the string is read but ignored.

Callers will notice a few things. set no longer throws when DESCRIPCION is missing or null. It sets a null description instead. When set does throw, no field has changed. add(Turno) and add(String) are new. Output is unchanged: toJSONObject writes the same keys in the same way, so nothing stored or sent changes format. The web-service code that compares turno.getDescripcion() with a description probably only sees Turno objects it created with a description, so a null restored through set should not reach it. I will note this as something to confirm rather than assume.

The comments need fixing where they become false. The class comment should say the whole-shift add exists and that the round trip now covers a null description. The note on the key constants should mention add(String) as a reader. The note on toJSONObject should no longer say set fails on that output. The note on set should describe the new rules.

Take an example with the present lines. Feed set the string with DESCRIPCION "Mañana", NUMERO_SERVICIOS 4 and NUMERO_SERVICIOS_ANULADOS "x" to a Turno that held "Tarde" and 10 services. The description becomes "Mañana" and services become 4, then getInt throws on "x", and the Turno is left as a mix. Under the new lines the same call throws the same JSONException, and the Turno still reads "Tarde" with 10 services.

A second example. A fresh Turno with a null description and 3 calls serialises to an object with the five counters and no DESCRIPCION. Today set on that string throws at the first read. Afterwards it gives a Turno with a null description, 3 calls and zeros elsewhere. If a shift with 5 bookings then receives add on that same string, it ends with 5 bookings and 3 calls and keeps its own description.

Tests should pin down several things. The null-description round trip should give equal getters on both sides. A set that fails on a bad counter should leave every getter at its previous value. An explicit JSON null for DESCRIPCION should behave like a missing key. add(Turno) should sum all five counters and keep the description, and a self-add should double every counter. add(String) with a bad counter should change nothing, and with a valid string it should sum as add(Turno) does. There is one more point. Whether getString accepts a non-string DESCRIPCION depends on the org.json version in use. I keep getString as the reader so that behaviour does not change, and a test should not fix it either way.

@@ -1,9 +1,10 @@
 /*
  * Holds per-shift figures: a description plus five integer counters for services, cancelled
  * services, bookings, calls and missed calls. Counters start at zero and can be overwritten with
- * the set methods or accumulated with the add methods. toJSONObject and set(String) convert the
- * same six keys, so a string from toJSONObject().toString() can be fed back to set to rebuild the
- * values.
+ * the set methods or accumulated with the add methods, either one counter at a time or a whole
+ * shift at once. toJSONObject and set(String) convert the same six keys, so a string from
+ * toJSONObject().toString() can be fed back to set to rebuild the values, including a null
+ * description.
  */
 package info.jalvorix.servigestion.smart.cg.entity;
 
@@ -13,8 +14,8 @@
 public class Turno {
 	
 	/**
-	 * These key names are shared by toJSONObject and set, so renaming one changes both the output
-	 * and the input format that is accepted.
+	 * These key names are shared by toJSONObject, set and add(String), so renaming one changes both
+	 * the output and the input format that is accepted.
 	 */
 	private static final String DESCRIPCION = "DESCRIPCION";
 	private static final String NUMERO_SERVICIOS_ANULADOS = "NUMERO_SERVICIOS_ANULADOS";
@@ -90,8 +91,21 @@
 	}
 	
 	/**
-	 * With org.json, a null description removes the DESCRIPCION key instead of storing null, and
-	 * set then fails on that output.
+	 * Adds every counter of the given shift to this one, as the single-counter add methods do.
+	 * The description of this shift is kept; the one of the other shift is ignored. Adding a
+	 * shift to itself doubles every counter.
+	 */
+	public void add(Turno turno) {
+		addNumeroServicios(turno.getNumeroServicios());
+		addNumeroServiciosAnulados(turno.getNumeroServiciosAnulados());
+		addNumeroReservas(turno.getNumeroReservas());
+		addNumeroLlamadas(turno.getNumeroLlamadas());
+		addNumeroLlamadasPerdidas(turno.getNumeroLlamadasPerdidas());
+	}
+	
+	/**
+	 * With org.json, a null description removes the DESCRIPCION key instead of storing null. set
+	 * and add(String) read a missing key as a null description, so this output still round-trips.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -105,16 +119,43 @@
 	}
 	
 	/**
-	 * Every key must be present and convertible, otherwise getString or getInt throws
-	 * JSONException. Fields set before the failing key keep their new values.
+	 * Every counter key must be present and convertible, otherwise getInt throws JSONException.
+	 * A missing or null DESCRIPCION gives a null description. All values are read before any
+	 * field changes, so a failing string leaves this shift exactly as it was.
 	 */
 	public void set(String turno) throws JSONException {
-		JSONObject jsonObject = new JSONObject(turno);
-		setDescripcion(jsonObject.getString(DESCRIPCION));
-		setNumeroServicios(jsonObject.getInt(NUMERO_SERVICIOS));
-		setNumeroServiciosAnulados(jsonObject.getInt(NUMERO_SERVICIOS_ANULADOS));
-		setNumeroLlamadas(jsonObject.getInt(NUMERO_LLAMADAS));
-		setNumeroLlamadasPerdidas(jsonObject.getInt(NUMERO_LLAMADAS_PERDIDAS));
-		setNumeroReservas(jsonObject.getInt(NUMERO_RESERVAS));
+		Turno leido = fromJSONObject(new JSONObject(turno));
+		setDescripcion(leido.getDescripcion());
+		setNumeroServicios(leido.getNumeroServicios());
+		setNumeroServiciosAnulados(leido.getNumeroServiciosAnulados());
+		setNumeroLlamadas(leido.getNumeroLlamadas());
+		setNumeroLlamadasPerdidas(leido.getNumeroLlamadasPerdidas());
+		setNumeroReservas(leido.getNumeroReservas());
+	}
+	
+	/**
+	 * Adds the counters held in a string from toJSONObject().toString(), with the same rules as
+	 * set. The description in the string is ignored and this shift keeps its own. If the string
+	 * fails, no counter changes.
+	 */
+	public void add(String turno) throws JSONException {
+		add(fromJSONObject(new JSONObject(turno)));
+	}
+	
+	/**
+	 * Reads all six keys into a new shift without touching any existing one, so callers can apply
+	 * the values only once every key has been read.
+	 */
+	private static Turno fromJSONObject(JSONObject jsonObject) throws JSONException {
+		Turno turno = new Turno();
+		if (!jsonObject.isNull(DESCRIPCION)) {
+			turno.setDescripcion(jsonObject.getString(DESCRIPCION));
+		}
+		turno.setNumeroServicios(jsonObject.getInt(NUMERO_SERVICIOS));
+		turno.setNumeroServiciosAnulados(jsonObject.getInt(NUMERO_SERVICIOS_ANULADOS));
+		turno.setNumeroLlamadas(jsonObject.getInt(NUMERO_LLAMADAS));
+		turno.setNumeroLlamadasPerdidas(jsonObject.getInt(NUMERO_LLAMADAS_PERDIDAS));
+		turno.setNumeroReservas(jsonObject.getInt(NUMERO_RESERVAS));
+		return turno;
 	}
 }
